The scene list tab's per-type behaviour is scattered across the class as bare numbers: which provider it queries, which preference records its last fetch, whether it pages, and which server call refreshes it. The refresh routine repeats the same staleness check and network-blocked handling three times, so a fourth tab or a change to the 13-hour rule means editing several near-identical places and keeping them in step. Please restructure the tab so each type's differences are described once and the loading, paging and refresh logic is shared. What every tab loads, fetches, shows and stores stays exactly as it is today.

Today the fragment decides everything by comparing `loadType` or the `type` argument against 0, 1 and 2. `createLoader` switches on the type to choose one of three provider Uris and a projection. `bindCursor` and `createAdapter` test `2` for the category tab. `hasMoreData` and `onCreateView` test `1` for the paged all-scenes tab with the banner. `onScrollStateChange` tests `1` next to the odd `10`. The largest part is `onRetry`, a switch with three cases. Each case reads its own preference key, computes whole elapsed hours with the same cast and divisions, and checks `DialogUtils.isLoadBlocked`. On a block it shows LOADING or NETWORK_ERROR, and otherwise it sets `loading` and calls a different `SceneContentHelper` method.

None of this is wrong. The trouble is that the facts about a tab live in four or five places. The rule "fetch when the stored time is 0 or more than 12 whole hours old" is written out three times. Changing the threshold, adding a tab, or fixing the blocked-network branch means touching every copy and hoping they stay identical. That is the weakness I want to remove.

My plan is a small nested enum with one constant per tab. Each constant carries its type number, content Uri, projection (null for categories, so all columns come back) and last-fetch preference key. It also carries a `paged` flag, true only for the all-scenes tab, and an abstract `fetch(SceneListFragment)` that issues that tab's server request. A static `of(int)` maps a type number back to its constant and returns null for any number that matches none. Because the enum is nested in the fragment, its constant bodies can read `fragment.callback` and `fragment.currentPage`. Those fields are inherited from the base class, and the current code already uses them directly, so they are probably at least protected.

I prefer this to the alternative the code itself suggests, which is pulling the repeated staleness block into a private helper and keeping the switch. That would shorten `onRetry` but still leave the Uri table in `createLoader`, the request calls in the switch, and the magic numbers everywhere else. With the enum the switch disappears from both `createLoader` and `onRetry`. I do still add one helper, `isStale(lastFetch, now)`, because the hour arithmetic deserves a name and a single home.

The new `onRetry` first gets `now` and the shared preferences, in the same order as today, so an unknown type still reaches `getActivity()` just as it does now. It then looks up the constant and returns if there is none. The old switch also did nothing for such a type, so the outcome matches. For a known tab it reads `page.updatedPrefKey` and asks `isStale`. If the data is stale and the load is not blocked, it sets `loading = true`, calls `page.fetch(this)`, and, only when `page.paged`, writes 1 to both `key_pref_all_pages_num` and `key_pref_all_pages_current` after the request is issued, as the all-scenes case does today. If the load is blocked it shows the same LOADING or NETWORK_ERROR state for every tab. If the data is recent, the paged tab restores `currentPage` and `pageCount` from the same keys with default 1, and the other tabs do nothing.

For the page reset I write through `prefs.edit()` instead of fetching the preferences a second time. That is the same named file, and the framework returns one shared instance per name, so the stored result is the same. I also give the file name and the threshold constants, `PREFS_NAME` and `STALE_AFTER_HOURS`. The preference keys themselves stay as they are, character for character, because saved data already depends on them.

The staleness test needs care so its result does not shift. Today it reads `0L == lastFetch || 12 < (int) (((now - lastFetch) / 1000 / 60) / 60)`. I keep the `(int)` cast and the chain of long divisions exactly, and compare with `STALE_AFTER_HOURS <= hours` where the constant is 13. For integers, `12 < h` and `13 <= h` are the same predicate. Negative elapsed times, where the clock went backwards, give a zero or negative hour count and stay "not stale" under both.

Two worked examples. A last fetch of 46,740,000 ms ago, which is 12 h 59 min, gives 46740 seconds, 779 minutes and 12 hours. Neither `12 < 12` nor `13 <= 12` holds, so there is no request, and on the all-scenes tab the stored page state is restored. A last fetch exactly 46,800,000 ms ago gives 13 hours, so both forms hold and the tab's request goes out. A stored value of 0 forces a fetch under both.

`createLoader` becomes a lookup by its `type` parameter, not `loadType`, as today. It returns null for an unknown type and otherwise builds one `CursorLoader` from the constant's Uri and projection. For type 5, for example, the current switch falls through and returns null, and the new code returns null from the `of` check. For type 2 both build a loader on `CategoryContract.CONTENT_URI` with a null projection.

The scattered comparisons become references to the constants' type numbers. `bindCursor` and `createAdapter` test `PageType.CATEGORIES.type != loadType`, which keeps today's behaviour that any non-category type, known or not, opens the detail screen and uses the base adapter. `onCreateView` and the idle branch of `onScrollStateChange` test `PageType.ALL.type`. I leave the `loadType == 10` alternative alone because it names no tab this class defines and I should not guess its meaning. `hasMoreData` returns true only when the constant exists and is `paged`, which is true for type 1 alone.

`markLoading` currently always asks for the all-scenes page whatever the tab. I keep that exactly by calling `PageType.ALL.fetch(this)` after setting `loading`, and the comment there stays true. Nothing changes for callers. `newInstance(int)` still takes the pager position as both loader id and type, `bindCursor` is still reachable from the row-click forwarder, and `onRetry()` is still the same no-argument override the pager calls.

I need `android.net.Uri` imported for the enum's field type. The contract and helper imports stay in use, now from inside the enum. The class header comment describes `createLoader` picking a Uri and `onRetry` applying the 13-hour rule, so I update it to say the per-tab facts live in one table. I also move the null-projection remark into the enum next to the category constant, because the comment in `createLoader` that held it goes away.

A test should pin down several things. `PageType.of` must return the right constant for 0, 1 and 2 and null otherwise, and `isStale` must hold at its boundaries: 0 gives true, 12 h 59 min gives false, exactly 13 h gives true, and a future timestamp gives false. With the network stubbed, `onRetry` should issue exactly one request per stale tab, reset both page preferences only for type 1, and restore `currentPage` and `pageCount` only for type 1 when the data is recent. Loader creation should keep the same Uri and projection per type and null for an unknown type.

@@ -1,9 +1,11 @@
 /*
  * Shows one scene tab, chosen by the page type in its arguments: 0 queries recommended scenes, 1
  * all scenes page by page with a banner header, and 2 categories through a grid row adapter.
- * createLoader and createAdapter pick the provider Uri and adapter for that type, and bindCursor
- * opens the detail or category screen for a tapped row. onRetry asks the server for fresh data
- * only when the stored last-fetch time is missing or at least 13 whole hours old. The banner
+ * Each tab's provider Uri, projection, last-fetch preference, paging and server request are kept
+ * together in PageType; createLoader, hasMoreData and onRetry read them from there, createAdapter
+ * picks the adapter, and bindCursor opens the detail or category screen for a tapped row. onRetry
+ * asks the server for fresh data only when the stored last-fetch time is missing or at least 13
+ * whole hours old, with the same rule for every tab. The banner
  * switcher exists only on type 1 and starts or stops with scrolling, pause and resume.
  */
 package com.telmerex.flocker.settings;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -49,6 +52,71 @@
      */
     List<BannerItem> items;
 
+    private static final String PREFS_NAME = "default_shared_prefs";
+    /**
+     * Stored data counts as stale once this many whole hours have passed since the last fetch.
+     */
+    private static final int STALE_AFTER_HOURS = 13;
+
+    /**
+     * Everything that differs between the three tabs: the page type stored in the arguments, the
+     * provider Uri and projection the loader queries, the preference holding the last-fetch time
+     * in milliseconds, whether the tab pages through more data, and the server request that
+     * refreshes it. A type that matches no constant has no loader and is never refreshed.
+     */
+    enum PageType {
+        RECOMMENDED(0, RecommendedScenesContract.CONTENT_URI, SceneSettings.PROJECTION, "pref_key_recommends_updated", false) {
+            @Override
+            void fetch(final SceneListFragment fragment) {
+                SceneContentHelper.loadRecommended(fragment.getActivity(), fragment.callback);
+            }
+        },
+        ALL(1, ScenesByPageContract.CONTENT_URI, SceneSettings.PROJECTION, "pref_key_all_updated", true) {
+            @Override
+            void fetch(final SceneListFragment fragment) {
+                SceneContentHelper.loadSceneListV2(fragment.getActivity(), fragment.currentPage, fragment.callback);
+            }
+        },
+        // The category query passes a null projection, so all columns come back.
+        CATEGORIES(2, CategoryContract.CONTENT_URI, null, "key_pref_categories_updated", false) {
+            @Override
+            void fetch(final SceneListFragment fragment) {
+                SceneContentHelper.loadLabels(fragment.getActivity(), fragment.callback);
+            }
+        };
+
+        final int type;
+        final Uri contentUri;
+        final String[] projection;
+        final String updatedPrefKey;
+        final boolean paged;
+
+        PageType(final int type, final Uri contentUri, final String[] projection, final String updatedPrefKey, final boolean paged) {
+            this.type = type;
+            this.contentUri = contentUri;
+            this.projection = projection;
+            this.updatedPrefKey = updatedPrefKey;
+            this.paged = paged;
+        }
+
+        /**
+         * Issues this tab's server request with the fragment's callback.
+         */
+        abstract void fetch(SceneListFragment fragment);
+
+        /**
+         * Returns the tab for a page type, or null when no tab uses that number.
+         */
+        static PageType of(final int type) {
+            for (PageType page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public static SceneListFragment newInstance(final int pageType) {
         SceneListFragment fragment = new SceneListFragment();
         // loaderId and type both get the page type, so each tab's loader id equals its type.
@@ -65,28 +133,19 @@
 
     @Override
     protected Loader<Cursor> createLoader(final int type) {
-        CursorLoader loader = null;
-        // Any other type leaves the loader null; the category query passes a null projection, so
-        // all columns come back.
-        switch (type) {
-            case 0:
-                loader = new CursorLoader(getActivity(), RecommendedScenesContract.CONTENT_URI, SceneSettings.PROJECTION, null, null, null);
-                break;
-            case 1:
-                loader = new CursorLoader(getActivity(), ScenesByPageContract.CONTENT_URI, SceneSettings.PROJECTION, null, null, null);
-                break;
-            case 2:
-                loader = new CursorLoader(getActivity(), CategoryContract.CONTENT_URI, null, null, null, null);
-                break;
-        }
-        return loader;
+        final PageType page = PageType.of(type);
+        // Any other type has no loader.
+        if (page == null) {
+            return null;
+        }
+        return new CursorLoader(getActivity(), page.contentUri, page.projection, null, null, null);
     }
 
     @Override
     protected void bindCursor(final Cursor cursor) {
         // Column 1 holds the scene id for scene tabs and the label code for categories, whose
         // label name is in column 2; both rely on the column order the loaders return.
-        if (loadType != 2) {
+        if (PageType.CATEGORIES.type != loadType) {
             final Intent i = new Intent(getActivity(), SceneDetailActivity.class);
             i.putExtra("cursorType", loadType);
             i.putExtra("sceneId", cursor.getInt(1));
@@ -110,7 +169,7 @@
                 } else {
                     imageSwitcher.stopSwitching();
                 }
-                if (loadType == 1 || loadType == 10) {
+                if (PageType.ALL.type == loadType || loadType == 10) {
                     collectVisibleIds();
                 }
             } else {
@@ -124,7 +183,7 @@
     	CursorAdapter adapter = null;
         // Types other than 2 use the base class adapter; categories get a GridRowAdapter around a
         // CategoryAdapter, whose row clicks reach bindCursor through CursorForwardingListener.
-        if (2 != loadType) {
+        if (PageType.CATEGORIES.type != loadType) {
             adapter = super.createAdapter();
         } else {
             adapter =  new GridRowAdapter(getActivity(), 2,
@@ -138,8 +197,9 @@
 
     @Override
     protected boolean hasMoreData() {
-        // Only type 1 pages through more data; the other tabs load as one list.
-        return 1 == loadType;
+        // Only the all-scenes tab pages through more data; the other tabs load as one list.
+        final PageType page = PageType.of(loadType);
+        return page != null && page.paged;
     }
 
     @Override
@@ -147,63 +207,47 @@
         super.markLoading();
         // This always requests the all-scenes list for currentPage, whatever loadType is.
         loading = true;
-        SceneContentHelper.loadSceneListV2(getActivity(), currentPage, callback);
+        PageType.ALL.fetch(this);
+    }
+
+    /**
+     * A missing value of 0 forces a fetch. Elapsed time is cut to whole hours before the
+     * comparison, so 12 h 59 min gives 12 and no fetch, while 13 h gives 13 and a fetch.
+     */
+    static boolean isStale(final long lastFetch, final long now) {
+        return 0L == lastFetch || STALE_AFTER_HOURS <= (int) (((now - lastFetch) / 1000 / 60) / 60);
     }
 
     @Override
     protected void onRetry() {
         final long now = System.currentTimeMillis();
-        final SharedPreferences prefs = getActivity().getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
-        // Each case reads its own last-fetch time in milliseconds, and a missing value of 0 forces
-        // a fetch. Elapsed time is cut to whole hours before the comparison, so 12 h 59 min gives
-        // 12 and no fetch, while 13 h gives 13 and a fetch.
-        long lastFetch = 0L;
-        switch (loadType) {
-            case 1:
-                lastFetch = prefs.getLong("pref_key_all_updated", 0L);
-                if (0L == lastFetch || 12 < (int) (((now - lastFetch) / 1000 / 60) / 60)) {
-                    // When isLoadBlocked returns true, no request is made. The empty
-                    // view shows LOADING if the network is up, otherwise NETWORK_ERROR.
-                    if (!DialogUtils.isLoadBlocked(getActivity(), R.string.network_load_prompt, true, false)) {
-                        loading = true;
-                        SceneContentHelper.loadSceneListV2(getActivity(), currentPage, callback);
-                        // After a fresh fetch, the stored page count and current page are both
-                        // reset to 1.
-                        getActivity().getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE).edit().putInt("key_pref_all_pages_num", 1).putInt("key_pref_all_pages_current", 1).commit();
-                    } else {
-                        showState(ConnectivityUtils.isNetworkAvailable(getActivity()) ? EmptyState.LOADING : EmptyState.NETWORK_ERROR, true);
-                    }
-                } else {
-                    // With recent data no request is made, and paging resumes from the stored
-                    // current page and page count, each defaulting to 1.
-                    currentPage = prefs.getInt("key_pref_all_pages_current", 1);
-                    pageCount = prefs.getInt("key_pref_all_pages_num", 1);
-                }
-                break;
-            case 0:
-                lastFetch = prefs.getLong("pref_key_recommends_updated", 0L);
-                // The recommended and category tabs follow the same rule but do nothing when the
-                // data is recent; only the all-scenes case touches page state.
-                if (0L == lastFetch || 12 < (int) (((now - lastFetch) / 1000 / 60) / 60)) {
-                    if (!DialogUtils.isLoadBlocked(getActivity(), R.string.network_load_prompt, true, false)) {
-                        loading = true;
-                        SceneContentHelper.loadRecommended(getActivity(), callback);
-                    } else {
-                        showState(ConnectivityUtils.isNetworkAvailable(getActivity()) ? EmptyState.LOADING : EmptyState.NETWORK_ERROR, true);
-                    }
-                }
-                break;
-            case 2:
-                lastFetch = prefs.getLong("key_pref_categories_updated", 0L);
-                if (0L == lastFetch || 12 < (int) (((now - lastFetch) / 1000 / 60) / 60)) {
-                    if (!DialogUtils.isLoadBlocked(getActivity(), R.string.network_load_prompt, true, false)) {
-                        loading = true;
-                        SceneContentHelper.loadLabels(getActivity(), callback);
-                    } else {
-                        showState(ConnectivityUtils.isNetworkAvailable(getActivity()) ? EmptyState.LOADING : EmptyState.NETWORK_ERROR, true);
-                    }
-                }
-                break;
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final PageType page = PageType.of(loadType);
+        if (page == null) {
+            // Only the known tabs ever fetch; any other type does nothing.
+            return;
+        }
+        // Each tab reads its own last-fetch time in milliseconds and follows the same rule; only
+        // the paged all-scenes tab touches page state.
+        if (isStale(prefs.getLong(page.updatedPrefKey, 0L), now)) {
+            // When isLoadBlocked returns true, no request is made. The empty
+            // view shows LOADING if the network is up, otherwise NETWORK_ERROR.
+            if (!DialogUtils.isLoadBlocked(getActivity(), R.string.network_load_prompt, true, false)) {
+                loading = true;
+                page.fetch(this);
+                if (page.paged) {
+                    // After a fresh fetch, the stored page count and current page are both
+                    // reset to 1.
+                    prefs.edit().putInt("key_pref_all_pages_num", 1).putInt("key_pref_all_pages_current", 1).commit();
+                }
+            } else {
+                showState(ConnectivityUtils.isNetworkAvailable(getActivity()) ? EmptyState.LOADING : EmptyState.NETWORK_ERROR, true);
+            }
+        } else if (page.paged) {
+            // With recent data no request is made, and paging resumes from the stored
+            // current page and page count, each defaulting to 1.
+            currentPage = prefs.getInt("key_pref_all_pages_current", 1);
+            pageCount = prefs.getInt("key_pref_all_pages_num", 1);
         }
     }
 
@@ -220,7 +264,7 @@
         // The banner header is added only for type 1 and only when the base view created a list.
         // The switcher starts hidden, and LoadSwitcherImagesTask shows it once banner images
         // exist.
-        if (1 == loadType && listView != null) {
+        if (PageType.ALL.type == loadType && listView != null) {
             LinearLayout header = (LinearLayout) inflater.inflate(R.layout.banner_header, null);
             imageSwitcher = (MyImageSwitcher) header.findViewById(R.id.banner_switcher);
             imageSwitcher.setVisibility(View.GONE);
